The place a user has picked consists of a city code, city name, area name and data id, but these can only be stored one at a time, each with its own write. If the app stops partway through, the new city is left paired with the old area and data id. The stored city code also cannot be read back, and a choice can only be forgotten piece by piece. We want to save, read and clear the picked place as a whole, and to read the city code. Existing accessors and already saved data must keep working.

The user's chosen place is spread over four keys: _userSelectCityCode, _userSelectCityName, _userSelectAreaName and _userSelectDataId. Each has its own setter, and each setter calls putString, which opens an editor, puts one value and commits. Nothing in the class says that these four values belong together, although they describe a single choice.

That is the cause of the problem. A caller who wants to record a new choice has to make four calls, which means four synchronous commits. Between any two of them the store holds a mixture of two choices, and if the process ends there, the mixture is what the next start finds. Another thread that reads in the meantime can see the same mixture.

Take a store with city code "010", city name "Beijing", area "Chaoyang" and data id "17", and a user who switches to "021", "Shanghai", with no area and no data id. Under the present lines, after the first two setters the store says Shanghai, Chaoyang, 17. It only becomes right once setUserSelectAreaName(null) and setUserSelectDataId(null) have also run. With a single save of the four parts, the store goes from the complete Beijing choice to the complete Shanghai choice, and the area and data id keys are removed in the same commit.

There is a second gap in the same group. The city code has a setter but no matching getter, while the name, the area and the data id each have both. A value that can be written through this class and never read through it is not much use, so I add the missing getter with the null default its neighbours use. For the store above it returns "010"; for a store with nothing chosen it returns null.

For the write I keep one path to the store. putString becomes a thin call to a new putStrings, which takes a map, applies every entry to one editor and commits once. A separate editor block just for the place would be shorter, but the class would then have two independent ways of committing, and the rule that writes are synchronous would have to be maintained twice. A single-entry map from Collections.singletonMap is enough for putString, and it accepts a null value, which matters because callers may pass null to the setters.

Null deserves care. SharedPreferences documents putString with a null value as equivalent to removing the key, so today a null passed to any setter makes the key disappear and the reader fall back to its default. In putStrings I call remove explicitly for a null value. The result is the same, but the intent is visible, and clearing a place depends on it directly rather than on a side note in the platform documentation.

For the read I could call the four getters in a row, but that leaves the reading half of the problem open: another thread may save a new place between the second and the third call. Fetching the values with one getAll call and picking the four keys out of the returned map avoids that, since the map comes from one call and not four. It does hand over the other settings of that client as well, which I accept because this is a small settings file of strings and the call is not made in a tight loop.

The four parts need a carrier, so I add a small nested class, SelectedPlace, with final fields and getters. Returning a map or an array would push the key names or positions onto callers. The constructor takes four strings in a row, which can be mixed up, so its comment and parameter names follow the same order as the keys. A builder would guard against that better, but for four fields it seems more machinery than the class deserves.

getUserSelectPlace never returns null. When nothing has been chosen it returns a place whose four parts are all null, so callers can read it without a guard. To ask whether there is a choice at all, SelectedPlace has hasCity, which applies StringUtil.isNotNull to the city name. NavigationHistoryView already decides in this way whether a city has been picked, so the two agree on what counts as a selection.

Saving replaces everything. A null part in the new place removes the stored value instead of leaving the earlier one alone, because keeping it would bring back precisely the stale area this work is meant to prevent. Clearing is then just saving a place with four null parts, and it needs no removal code of its own. It deliberately leaves _userSelectCityHistory alone: that key holds the cities chosen in the past, and forgetting the current choice is a different action from wiping the history.

Both saving and clearing return what commit returns, so a caller can tell when the write to disk has failed. The existing setters return nothing, and I leave them that way, as changing their signatures gains little. putString simply ignores the result, as it does now. Passing null as the whole place fails on the first getter call, before any editor is opened, so nothing in the store is touched in that case; anyone who wants to forget the choice has the clearing method.

Compatibility is the main constraint. The key strings move into constants because the individual accessors and the new methods both need them, and a typo in one copy would split the data silently. Their text stays character for character the same, so places saved by an installed version are read by the new method without migration. The old setters and getters keep their names, parameters and defaults. DynGatherProductNine5053, which asks for the data id, gets the same answer as before. Screens that still call the setters one by one keep their intermediate states until they move to the whole-place save, and that has to be done where they live.

The comment at the top of the class also has to change. It says that every write goes through putString and every read through getString with a default. With this work the committing happens in putStrings, and the picked place is read with getAll. Left as it is, the comment would mislead the next person looking for the place where values are committed. The remark about commit being synchronous moves with the commit call and still holds.

A test should first save a complete place, then one with only a city code and name, and check that both the whole read and the individual getters give null for the area and the data id. It should write the four parts through the old setters and read them back as one place, and do the reverse, which pins the shared keys. It should check that clearing removes all four parts while the city history survives, that an untouched store yields a place for which hasCity is false, and that two helpers with different client flags do not see each other's place. With a fake editor it can also count commits: one per saved place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes one client's settings as strings in a private SharedPreferences file whose name
  * is built from the client flag given to the constructor, so each flag gets its own store.
- * getIsDebug instead reads the common file without the flag. Every write goes through putString,
- * which commits, and every read goes through getString with a default for that key. Static helpers
- * compute an MD5 check code and screen scale factors without touching any store.
+ * getIsDebug instead reads the common file without the flag. Every write ends in putStrings, which
+ * puts all the values it is given into one commit; putString is the form for a single value. Single
+ * values are read through getString with a default for that key, while the place the user has picked
+ * can also be read, saved and cleared as a whole (SelectedPlace). Static helpers compute an MD5
+ * check code and screen scale factors without touching any store.
  */
 package cn.cyrenia.vertify.base;
 
@@ -16,6 +18,9 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cyrenia.ckj11128009.HQCHApplication;
 import cn.cyrenia.ckj11128009.Main;
@@ -26,6 +31,13 @@
  * 客户端初始化信息管理类：信息保存在以客户端标识命名的SharedPreferences(client_ini_客户端标识)中
  */
 public class ClientInitInfoHelpler {
+
+	// The four parts of the place the user has picked. Installed apps already hold data under these
+	// names, so the strings must not change.
+	private static final String KEY_SELECT_CITY_CODE = "_userSelectCityCode";
+	private static final String KEY_SELECT_CITY_NAME = "_userSelectCityName";
+	private static final String KEY_SELECT_AREA_NAME = "_userSelectAreaName";
+	private static final String KEY_SELECT_DATA_ID = "_userSelectDataId";
 
 	private Context mContext;
 	private String mClientFlag;
@@ -52,10 +64,24 @@
 	}
 
 	private void putString(String key, String value) {
+		putStrings(Collections.singletonMap(key, value));
+	}
+
+	/**
+	 * 一次提交写入多个值，值为null时删除对应的key；返回是否写入成功
+	 */
+	private boolean putStrings(Map<String, String> values) {
 		SharedPreferences.Editor editor = getPrefs().edit();
-		editor.putString(key, value);
-		// commit writes synchronously, so a read made right after this call sees the new value.
-		editor.commit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		// One commit for all entries, so the store never holds only some of them. commit writes
+		// synchronously, so a read made right after this call sees the new values.
+		return editor.commit();
 	}
 
 	/**
@@ -232,31 +258,108 @@
 		putString("_userSelectCityHistory", json);
 	}
 
+	public String getUserSelectCityCode() {
+		return getString(KEY_SELECT_CITY_CODE, null);
+	}
+
 	public void setUserSelectCityCode(String cityCode) {
-		putString("_userSelectCityCode", cityCode);
+		putString(KEY_SELECT_CITY_CODE, cityCode);
 	}
 
 	public String getUserSelectCityName() {
-		return getString("_userSelectCityName", null);
+		return getString(KEY_SELECT_CITY_NAME, null);
 	}
 
 	public void setUserSelectCityName(String cityName) {
-		putString("_userSelectCityName", cityName);
+		putString(KEY_SELECT_CITY_NAME, cityName);
 	}
 
 	public String getUserSelectAreaName() {
-		return getString("_userSelectAreaName", null);
+		return getString(KEY_SELECT_AREA_NAME, null);
 	}
 
 	public void setUserSelectAreaName(String areaName) {
-		putString("_userSelectAreaName", areaName);
+		putString(KEY_SELECT_AREA_NAME, areaName);
 	}
 
 	public String getUserSelectDataId() {
-		return getString("_userSelectDataId", null);
+		return getString(KEY_SELECT_DATA_ID, null);
 	}
 
 	public void setUserSelectDataId(String dataId) {
-		putString("_userSelectDataId", dataId);
+		putString(KEY_SELECT_DATA_ID, dataId);
+	}
+
+	/**
+	 * 整体读取用户当前选择的位置，不会返回null；没有选择过时各项均为null
+	 */
+	public SelectedPlace getUserSelectPlace() {
+		// All four parts come from one getAll call, so a save made by another thread cannot slip
+		// in between them.
+		Map<String, ?> all = getPrefs().getAll();
+		return new SelectedPlace(
+				(String) all.get(KEY_SELECT_CITY_CODE),
+				(String) all.get(KEY_SELECT_CITY_NAME),
+				(String) all.get(KEY_SELECT_AREA_NAME),
+				(String) all.get(KEY_SELECT_DATA_ID));
+	}
+
+	/**
+	 * 整体保存用户选择的位置，返回是否写入成功
+	 */
+	public boolean saveUserSelectPlace(SelectedPlace place) {
+		// A null part removes the stored value, so nothing of the previous place is left behind.
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(KEY_SELECT_CITY_CODE, place.getCityCode());
+		values.put(KEY_SELECT_CITY_NAME, place.getCityName());
+		values.put(KEY_SELECT_AREA_NAME, place.getAreaName());
+		values.put(KEY_SELECT_DATA_ID, place.getDataId());
+		return putStrings(values);
+	}
+
+	/**
+	 * 清除用户当前选择的位置（不影响选择过的城市历史），返回是否写入成功
+	 */
+	public boolean clearUserSelectPlace() {
+		return saveUserSelectPlace(new SelectedPlace(null, null, null, null));
+	}
+
+	/**
+	 * 用户选择的位置：城市编码、城市名、区域名、数据id，没有的项为null
+	 */
+	public static class SelectedPlace {
+
+		private final String cityCode;
+		private final String cityName;
+		private final String areaName;
+		private final String dataId;
+
+		public SelectedPlace(String cityCode, String cityName, String areaName, String dataId) {
+			this.cityCode = cityCode;
+			this.cityName = cityName;
+			this.areaName = areaName;
+			this.dataId = dataId;
+		}
+
+		/** 是否有选中的城市 */
+		public boolean hasCity() {
+			return StringUtil.isNotNull(cityName);
+		}
+
+		public String getCityCode() {
+			return cityCode;
+		}
+
+		public String getCityName() {
+			return cityName;
+		}
+
+		public String getAreaName() {
+			return areaName;
+		}
+
+		public String getDataId() {
+			return dataId;
+		}
 	}
 }
